The order screen tests accept a request when the expected text occurs anywhere in its query or body. A check for group 1 therefore also passes when the app asks for group 12, and a submit for address 10 counts as one for address 1. The checks on seq, group and address ids should hold only when the request carries exactly that parameter and value. In the confirm-order test, the address and the seller should be checked on the same submit. When the seq and group assertions fail, they should say what was actually sent to that path.

The weakness is in how called decides that a request matches. It compares the path exactly, but then glues the query string and the body together and asks whether the result contains the expected text. That is fine for finding an order number somewhere in a request, but it is a loose way to check a short id, because an id is often the beginning of another id.

The group check shows it best. The screen is started with groupId 1, and the test looks for "groupId=1". If the app sent a query of "groupId=12", the joined text would still contain "groupId=1", so called would return that request and the assertion would pass. With whole-parameter matching, the query splits into the single piece "groupId=12", which is not equal to "groupId=1", so no request is found and the test fails as it should.

The same thing happens with the submit. A form body of "addressId=10&companys=2001" satisfies the wait for "addressId=1" today, although the screen showed address 1. Under the new lines the pieces are "addressId=10" and "companys=2001", neither equals "addressId=1", and the wait never succeeds. The seq checks are less exposed because their value is four digits long, but "seq=1001" is still accepted inside "seq=10011", and also at the tail of a longer parameter name.

I considered tightening called itself and decided against it. Its query argument is documented as a substring of the query followed by the body, and null means any request on the path. A caller that only wants an order number to occur somewhere depends on that freedom, and turning the argument into a whole parameter would quietly change what such a check means. So called keeps its behaviour, and a second lookup, calledWith, takes one name=value pair. The path comparison moves into a small isFor helper so that the lookups cannot drift apart on the leading slash.

For the matching itself, I split the query and the body separately on the ampersand and compare each piece for equality. Keeping them separate matters: in the joined form, the end of the query runs straight into the start of the body, so the last query parameter and the first form field would become one piece, and neither could match. A null query becomes the word "null", which cannot equal a name=value pair. I do no URL decoding, since the values checked this way are plain digits and letters; a pair with escaped characters would have to be given in its encoded form, and the comment says so.

An alternative is a regular expression with boundaries around the expected text. It would need the value quoted and would have to spell out the start, the ampersand and the end on both sides. Splitting says the same thing more plainly, and one loop over the pieces is enough for requests this small.

The bare assertions have a second awkwardness: when one fails, it reports only that something was false. A stricter check will make people ask what the app did send, so assertCalledWith puts the query and body of every request on that path into the message. If nothing was sent there, the list after the colon is empty, which is also informative. The category, group and service-centre assertions use it. The confirm-order wait stays on calledWith, because it polls until the request arrives and already has its own label.

The confirm-order test needs slightly more care. Today the address and the seller are looked up independently, so two different submits could satisfy one check each. I take the submit that carries addressId=1 and look for the seller in that same request. For companys I keep a containment check rather than a whole parameter. The name is plural, so the value may probably be a list, and demanding that it equal 2001 exactly would claim something about the format that the test does not establish. The assertion still shows the request on failure.

The new behaviour deserves its own test, because a lookup that is too loose fails silently. The test fetches the product address with code=P101 and seq=1001 directly from the stub server and expects both whole parameters to be found. It then expects "seq=100" and "eq=1001" to find nothing; both are contained in the query, so called would accept them. Finally it checks that a refused assertion names the real "seq=1001" in its message. I catch the AssertionError by hand, since I would still have to check whether the JUnit version in use offers assertThrows.

The class comment says that recorded requests are found through called, which would be incomplete afterwards, so it gains the second name. The main risk I see is a screen that sends one of these ids in some other shape than a plain parameter. The existing comments describe the ids as name=value pairs, so that is unlikely, and if it did happen the new message would show the actual request at once for the asserted ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the order screens against a local stub server, which is started
  * before each test and stopped after it. Most tests log in as the shop owner through
  * OrderSession.enter, start one screen with the intent extras it reads, and wait until some
- * expected text appears. They then check the requests the server recorded, found through called,
+ * expected text appears. They then check the requests the server recorded, found through called
+ * and calledWith,
  * or the data the server stored. Where the expected text depends on server data, get reads the
  * server's own answer first. The tab host and tab specs use the shadow classes supplied by
  * AppTestSupport.
@@ -89,9 +90,40 @@
         for (StubServer.Recorded r : server.requests()) {
             // The query and the body are joined so that one substring check covers both GET
             // parameters and POST bodies.
-            if (r.path.replaceFirst("^/", "").equals(path) && (query == null || (String.valueOf(r.query) + r.body).contains(query))) return r;
+            if (isFor(r, path) && (query == null || (String.valueOf(r.query) + r.body).contains(query))) return r;
         }
         return null;
+    }
+
+    // Returns the first recorded request for path that carries pair, such as "groupId=1", as one
+    // whole parameter of its query string or form body, or null when there is none. Unlike called,
+    // it does not take groupId=12 for groupId=1. Values are compared as sent, without URL decoding.
+    private StubServer.Recorded calledWith(String path, String pair) {
+        for (StubServer.Recorded r : server.requests()) {
+            if (isFor(r, path) && (hasPair(r.query, pair) || hasPair(r.body, pair))) return r;
+        }
+        return null;
+    }
+
+    // Fails unless calledWith finds a request; the message lists what was sent to path instead.
+    private void assertCalledWith(String path, String pair) {
+        StringBuilder sent = new StringBuilder();
+        for (StubServer.Recorded r : server.requests()) {
+            if (isFor(r, path)) sent.append('\n').append(r.query).append(" | ").append(r.body);
+        }
+        assertTrue(path + " not called with " + pair + ", sent:" + sent, calledWith(path, pair) != null);
+    }
+
+    // Compares the request's path, with one leading slash removed, to path.
+    private static boolean isFor(StubServer.Recorded r, String path) {
+        return r.path.replaceFirst("^/", "").equals(path);
+    }
+
+    private static boolean hasPair(Object params, String pair) {
+        for (String param : String.valueOf(params).split("&")) {
+            if (param.equals(pair)) return true;
+        }
+        return false;
     }
 
     // Builds an explicit intent on the test application; each test then adds the extras its screen
@@ -113,7 +145,7 @@
         AppTestSupport.waitFor("the categories", () -> shown(main).contains("粮油副食"));
         assertTrue(shown(main).contains("酒水饮料"));
         // The category list must have been asked for with the shop owner's seq, 1001.
-        assertTrue(called("api/Product/ClassList", "iSeq=1001") != null);
+        assertCalledWith("api/Product/ClassList", "iSeq=1001");
         // On every poll the screen is laid out again, then the check looks for requests for both
         // hot-class pictures on the server's files path.
         AppTestSupport.waitFor("the hot-class pictures", () -> {
@@ -137,9 +169,11 @@
         AppTestSupport.waitFor("the address", () -> shown(a).contains("人民南路4段12号"));
         AppTestSupport.click(a.getWindow().getDecorView(), R.id.btn_settlement);
         // The submit request must carry addressId=1, the id of the address the screen showed.
-        AppTestSupport.waitFor("the submit", () -> called("api/Order/Submit", "addressId=1") != null);
-        // The order names its lines' seller (2001) as its companies, not the buyer.
-        assertTrue(called("api/Order/Submit", null).body, called("api/Order/Submit", "companys=2001") != null);
+        AppTestSupport.waitFor("the submit", () -> calledWith("api/Order/Submit", "addressId=1") != null);
+        // That same request names its lines' seller (2001) as its companies, not the buyer.
+        StubServer.Recorded submit = calledWith("api/Order/Submit", "addressId=1");
+        String submitted = String.valueOf(submit.query) + submit.body;
+        assertTrue(submitted, submitted.contains("companys=2001"));
         // The activity started after submitting is only checked to have a class name containing
         // "Pay".
         Activity pay = AppTestSupport.follow(a);
@@ -178,7 +212,25 @@
         AppTestSupport.waitFor("the group's goods", () -> shown(a).contains("橙汁饮料 1L"));
         // Goods from outside the group must not appear; the screen text is the failure message.
         assertTrue(shown(a), !shown(a).contains("原木抽纸"));
-        assertTrue(called("api/Home/GroupMessage", "groupId=1") != null);
+        assertCalledWith("api/Home/GroupMessage", "groupId=1");
+    }
+
+    /** A request check by parameter takes neither the start of a value nor the end of a name. */
+    @Test
+    public void requestCheckTakesOnlyWholeParameters() {
+        get("api/Product/Index?code=P101&seq=1001");
+        AppTestSupport.waitFor("the product request", () -> calledWith("api/Product/Index", "seq=1001") != null);
+        assertCalledWith("api/Product/Index", "code=P101");
+        assertTrue(calledWith("api/Product/Index", "seq=100") == null);
+        assertTrue(calledWith("api/Product/Index", "eq=1001") == null);
+        // A refused check must show the parameter that was really sent.
+        String message = "";
+        try {
+            assertCalledWith("api/Product/Index", "seq=100");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("seq=1001"));
     }
 
     @Test
@@ -258,7 +310,7 @@
         // The wait-goods tab is tapped first; that tab's request must carry seq=1001.
         AppTestSupport.click(a.getWindow().getDecorView(), R.id.tv_offlineservicecenter_allorder_waitgoods);
         AppTestSupport.waitFor("the service order", () -> shown(a).contains("天然矿泉水 550ml"));
-        assertTrue(called("api/ServiceC/WaitGoodsList", "seq=1001") != null);
+        assertCalledWith("api/ServiceC/WaitGoodsList", "seq=1001");
     }
 
     @Test
